Opening a user module screen through the component is written out by hand for almost every action. Eight branches each repeat the new-task flag check before starting their activity, although the IM actions already share a routine for it, and twelve places pair a launch with their own success reply. A new action can easily miss one of these steps, which means a crash from a non-Activity context or a caller left without a reply. Please rework this so the launch rule and the launch-then-reply sequence are each stated once. Callers must see no difference: same action names, screens, extras, results and return values.

The bulk of onCall is one recipe written many times. A branch builds an Intent for a screen, tests whether the context is an Activity, adds FLAG_ACTIVITY_NEW_TASK if it is not, starts the activity, and sends CCResult.success() under the call id. Only the screen class differs between to_login_action_data, to_person_action, to_settting_action, to_account_action, open_component and to_face_action. The not-logged-in half of to_login_action does the same one level deeper.

The IM side is already half way to something better. It starts its activities through toActivity, whose own comment admits that the branches in onCall repeat the same flag check inline. So the rule exists once as a method and eight more times as pasted text, counting the switch-role branch. The success reply has no shared home at all: the group, contact and detail branches each send it themselves after launching.

The cost lies in what the next action has to remember. Leaving out the flag goes unnoticed while the call comes from an Activity and then throws when it comes from an application context. Leaving out the reply means the call is never answered by this component. Neither slip stands out when the correct version is a block of six similar lines among many others.

I see two separate rules here, and I want to keep them separate. One is how to start an activity from whatever context the call carries; toActivity already is that rule. The other is that most actions answer with success as soon as the screen is launched. That second rule sits on top of the first, so it gets its own method, openScreen, which calls toActivity and then sends the result.

The reason not to fold the reply into toActivity itself is to_switch_action. That branch passes the call id to SwitchRoleActivity as the call_id extra and returns true, leaving the call open for a later result. If starting an activity always sent success, that call would be answered too early. So the switch branch uses toActivity directly, keeps its extra and its return, and loses only its private copy of the flag check.

Most screens need nothing but a class, while the contact and detail screens carry extras. I therefore give openScreen two forms: one takes a class and builds the plain intent, the other takes a finished intent. The first delegates to the second, so the order of launching and replying is written in one body only. I type the class parameter as Class<?>, which is what the Intent constructor accepts, so it adds no demand on the screen classes.

A lookup table from action name to screen class is the obvious alternative. It would shorten onCall further, but it would cover only the plain launches and leave switch-role, login, contacts and detail as special cases beside it, so a reader would have two dispatch styles to follow. Keeping the name checks where they are and shrinking their bodies solves the duplication without moving the routing.

I also leave the control flow alone. After a plain launch the method still runs on through the remaining checks and reaches return false at the end. Turning those branches into early returns of true would look tidier, but the return value tells the framework whether a result is still to come, and these actions have already sent theirs. That is a contract with the framework, not a matter of style.

For the contacts, toContactActivity currently takes a Context and a mode, and its three callers each send success after it returns. I pass it the CC instead, read the context from that at the top, and let it finish through openScreen. It is private, so changing its parameter affects nobody outside the class. The modes stay 1, 2 and 3, and contact_type and contact_title are put into the intent as before.

Take to_person_action called with an application context. Today the branch builds an intent for PersonInfoActivity, finds that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, starts the screen and sends success. With the new code the branch calls openScreen with PersonInfoActivity.class; the intent is built from cc.getContext(), toActivity applies the same check and starts it, and success follows under the same call id. Called from an Activity, neither version adds the flag.

Take to_im_parent as the second case. Today it calls toContactActivity with the context and 2, then sends success from the branch. Afterwards it calls toContactActivity with the CC and 2, and the success is sent at the end of that method. The caller gets one success in both versions. What I must avoid is leaving the old send in the branch as well, because that would answer the same call twice.

Order matters when a launch fails. At present a startActivity that throws prevents the success from being sent, since the send is the following statement. openScreen keeps that order, launch first and reply second, so an exception still leaves before any success goes out. In the switch branch the flag is now added after the call_id extra instead of before it, which makes no difference because flags and extras are independent parts of an intent.

Several comments have to move with the code. The explanation of FLAG_ACTIVITY_NEW_TASK belongs on toActivity, now that the check no longer appears in the switch branch, and the remark about onCall repeating it becomes false and goes. The note that an unauthenticated login call is answered when the screen launches, not after sign-in, is still true and stays above the new call. The overview at the top should mention the shared launch-and-reply step.

A test should pin the behaviour that callers depend on. For each plain action, with both an Activity and a non-Activity context, it should check the target class, the presence or absence of the flag, exactly one success result and a false return. For to_switch_action it should check the call_id extra, a true return and no result sent from here. For the contact actions, the type extra and the single reply are the points most likely to slip.

@@ -4,8 +4,9 @@
  * activity or task, send a success CCResult at once under the call id, and then fall through the
  * remaining checks before returning false. The switch-role branch and the already-logged-in branch
  * instead hand the call id to SwitchRoleActivity or LoginControl and return true at once.
- * toIMActivity handles the IM actions, using toContactActivity and toActivity to build and start
- * their intents.
+ * toIMActivity handles the IM actions, with toContactActivity preparing the contact lists.
+ * openScreen launches a screen and answers the call with success; toActivity does only the launch,
+ * for actions whose result is sent later.
  */
 package net.allerex.zaomeng.component_user;
 
@@ -69,16 +70,10 @@
         }
         if ("to_switch_action".equals(cc.getActionName())) {
             Intent intent = new Intent(context, SwitchRoleActivity.class);
-            // Starting an activity from a non-Activity context, such as the application context,
-            // needs FLAG_ACTIVITY_NEW_TASK, or Android throws; the same check guards every launch
-            // below.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             // The call id goes into the intent so that SwitchRoleActivity can send the CC result
             // later; returning true leaves the call open until then.
             intent.putExtra("call_id", cc.getCallId());
-            context.startActivity(intent);
+            toActivity(context, intent);
             return true;
         }
         if ("to_login_action".equals(cc.getActionName())) {
@@ -92,48 +87,23 @@
                 lgCon.login();
                 return true;
             } else {
-                Intent intent = new Intent(context, LoginActivity.class);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
                 // When not logged in, success is sent as soon as the login screen is launched, not
                 // after the user signs in.
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                openScreen(cc, LoginActivity.class);
             }
         }
         //统一登录入口
         if ("to_login_action_data".equals(cc.getActionName())) {
-            Intent intent = new Intent(context, ReLoginActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
+            openScreen(cc, ReLoginActivity.class);
         }
         if ("to_person_action".equals(cc.getActionName())) {
-            Intent intent = new Intent(context, PersonInfoActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
+            openScreen(cc, PersonInfoActivity.class);
         }
         if ("to_settting_action".equals(cc.getActionName())) {
-            Intent intent = new Intent(context, SettingActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
+            openScreen(cc, SettingActivity.class);
         }
         if ("to_account_action".equals(cc.getActionName())) {
-            Intent intent = new Intent(context, AccountManageActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
+            openScreen(cc, AccountManageActivity.class);
         }
         if ("to_register_device".equals(cc.getActionName())) {
             // When offline, no request is made, but success is still sent below.
@@ -178,20 +148,10 @@
         // of the to_im_ actions.
         toIMActivity(cc);
         if ("open_component".equals(cc.getActionName())) {
-            Intent intent = new Intent(context, SchoolPublishActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
+            openScreen(cc, SchoolPublishActivity.class);
         }
         if ("to_face_action".equals(cc.getActionName())) {
-            Intent intent = new Intent(context, FaceManagerActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
+            openScreen(cc, FaceManagerActivity.class);
         }
         return false;
     }
@@ -205,19 +165,14 @@
         String actionName = cc.getActionName();
         //群组列表
         if ("to_im_group".equals(actionName)) {
-            Intent intent = new Intent(context, IMGroupActivity.class);
-            toActivity(context, intent);
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
+            openScreen(cc, IMGroupActivity.class);
         } else if ("to_im_tongshi".equals(actionName)) {//老师和同事 一个学校的
             // The tongshi, parent and shetuan actions map to contact modes 1, 2 and 3.
-            toContactActivity(context, 1);
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
+            toContactActivity(cc, 1);
         } else if ("to_im_parent".equals(actionName)) {//同班同学或者学生家长
-            toContactActivity(context, 2);
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
+            toContactActivity(cc, 2);
         } else if ("to_im_shetuan".equals(actionName)) {
-            toContactActivity(context, 3);
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
+            toContactActivity(cc, 3);
         } else if ("to_im_detail".equals(actionName)) {
             // ID must be present and hold an Integer, because the cast unboxes it; it is looked up
             // as a login id.
@@ -244,15 +199,15 @@
             intent.putExtra("class_name",
                     ClassService.getInstance().getClass4Id(student.getClassId()).getClassname());
             intent.putExtra("user_type", 2);
-            toActivity(context, intent);
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
+            openScreen(cc, intent);
         }
     }
 
     /**
      * 通讯录拉去数据之前需要处理
      */
-    private void toContactActivity(Context context, int mode) {
+    private void toContactActivity(CC cc, int mode) {
+        Context context = cc.getContext();
         Intent intent = new Intent(context, IMContactActivity.class);
         String title = "";
         int type = 0;
@@ -285,11 +240,28 @@
         }
         intent.putExtra("contact_type", type);
         intent.putExtra("contact_title", title);
-        toActivity(context, intent);
-    }
-
-    /**
-     * Used by the IM paths; the action branches in onCall repeat this same flag check inline.
+        openScreen(cc, intent);
+    }
+
+    /**
+     * For a screen that takes no extras.
+     */
+    private void openScreen(CC cc, Class<?> screen) {
+        openScreen(cc, new Intent(cc.getContext(), screen));
+    }
+
+    /**
+     * Opens the screen, then sends success under the call id. Success means only that the screen
+     * was launched. An action that leaves its result to the screen calls toActivity instead.
+     */
+    private void openScreen(CC cc, Intent intent) {
+        toActivity(cc.getContext(), intent);
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
+    }
+
+    /**
+     * Every launch in this class ends here. Starting an activity from a non-Activity context, such
+     * as the application context, needs FLAG_ACTIVITY_NEW_TASK, or Android throws.
      */
     private void toActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
